A screen using the task center adapter must supply one object that handles both ordinary task sections and the new-user daily login reward section, or binding a reward row crashes. Let a host provide a separate handler for reward rows, while existing callers keep working unchanged.

The adapter takes a single callback typed as TaskCallback. In convert, a common holder gets that callback as it is, while a reward holder gets it through an unchecked-by-type cast to NewUserLoginDailyRewardSectionView.Callback. So the constructor signature promises less than the adapter needs: a host can pass a perfectly valid TaskCallback and only learn at bind time, through a ClassCastException, that it should also have implemented the reward interface. There is no way to hand reward events to a different object.

I want a second, optional constructor parameter of the reward view's own Callback type, defaulting to null, with convert preferring it and otherwise falling back to the present cast. Changing the type of callback to demand both interfaces would break hosts that declare theirs as a plain TaskCallback. Replacing the cast with a safe one and skipping the fill would hide a wiring mistake behind a blank row, so I keep the failure when nobody supplies a suitable handler. The comment above the cast and the opening file comment both speak of one callback, so both need to say what now holds.

Take a plain TaskCallback that does not implement the reward interface. Today, binding a reward holder with it throws ClassCastException. With a separate reward handler passed as well, the elvis operator picks that handler, the cast is never evaluated, and the row is filled. If one object implements both interfaces and is the only argument, the reward view receives that same object before and after. TaskCenterActivityV3 builds the adapter as TaskCenterAdapter(uiCallback), which still compiles and takes this second path.

A test should pin three cases: a separate handler reaches the reward view even when the main callback could also serve it, a lone dual-purpose callback still reaches it, and a lone plain callback still throws. It should also check that common rows receive the main callback whether or not a reward handler is given.

@@ -2,7 +2,8 @@
  * Shows a list of task section groups, giving each row one of two section views instead of the
  * adapter's default layout. getDefItemViewType marks each group as either the new-user daily login
  * reward type or the common type. onCreateDefViewHolder builds the matching holder, and convert
- * fills its view with the group and the callback passed at construction.
+ * fills its view with the group and a callback passed at construction; the reward view can have a
+ * callback of its own.
  */
 package com.priritia.sonkwoandroid.taskcenter.v3.adapter
 
@@ -18,8 +19,14 @@
 import com.priritia.sonkwoandroid.taskcenter.v3.TaskSectionGroupUIData
 import com.priritia.sonkwoandroid.taskcenter.v3.ui.TaskCommonKitView
 
-class TaskCenterAdapter(val callback: TaskCallback) :
-    BaseQuickAdapter<TaskSectionGroupUIData, BaseViewHolder>(R.layout.def_empty) {
+/**
+ * [callback] serves the common sections. [rewardCallback] serves the new-user daily login reward
+ * section; when it is null, [callback] serves that section too.
+ */
+class TaskCenterAdapter(
+    val callback: TaskCallback,
+    private val rewardCallback: NewUserLoginDailyRewardSectionView.Callback? = null
+) : BaseQuickAdapter<TaskSectionGroupUIData, BaseViewHolder>(R.layout.def_empty) {
     /**
      * Wraps the section view in a FrameLayout with a fresh id, so the holder's root is the wrapper
      * and the section view is reached through sectionItemView.
@@ -49,9 +56,12 @@
         if (holder is CommonSectionHolder) {
             holder.sectionItemView.inflate(item, callback)
         } else if (holder is NewUserLoginDailyRewardSectionHolder) {
-            // The callback must also implement the reward view's Callback, or this cast throws
-            // ClassCastException.
-            holder.sectionItemView.inflate(group = item, callback = callback as NewUserLoginDailyRewardSectionView.Callback)
+            // Without a rewardCallback, callback must also implement the reward view's Callback,
+            // or this cast throws ClassCastException.
+            holder.sectionItemView.inflate(
+                group = item,
+                callback = rewardCallback ?: callback as NewUserLoginDailyRewardSectionView.Callback
+            )
         }
     }
 
